The start test breaks with bare NullPointerExceptions or index errors whenever its setup goes wrong. That happens if the stub server answers with an error or an empty body, or if the first "Latest" page is empty. It also happens if the launcher or splash starts nothing, if the home views stay empty past the wait, or if position 0 is never laid out. In each case the stack trace hides which precondition failed. The test should fail on every such input with an assertion that names the cause, so that a bad stub answer is easy to tell apart from a broken start path.

The test gets its expected numbers by chaining straight through the API responses, for example `getAllBanners(app).execute().body().size()`. If the stub server answers with a non-2xx status, Retrofit's `body()` is null, and the test dies with a NullPointerException on `.size()` or `.getCategories()`. The status code and the request that failed are both lost. The same holds when a successful response carries a null list, as in `getCategories()` or `getTemplates()` returning null.

The first page has its own edge case. `firstPage.get(0)` is used for the title comparison without checking that the page holds anything. Take a stub whose "Latest" page is an empty list. The count check compares 0 with the number of type-1 rows, which can pass. Then one of two things happens. Either `findViewByPosition(0)` returns null on an empty grid, or `firstPage.get(0)` throws IndexOutOfBoundsException. Both surface as crashes and not as a statement that the fixture is unusable. An empty first page means the stub is wrong for this test, so it should fail loudly and early, before any activity is built.

For the responses, I want one small private static generic helper in the test class. It runs a call, asserts `isSuccessful()` with the HTTP code in the message, asserts the body is non-null, and returns the body. A generic `<T> T bodyOf(Call<T>, String)` keeps the three call sites as short as they are now. It also keeps the element types that `.size()` and `.getCategories()` rely on. I would rather not spell out three `Response` locals inline, because that repeats the same two assertions three times and needs each body type written by hand. The helper can declare `throws Exception`, like the test itself, so it needs no extra import for the IO exception. It does need `retrofit2.Call` and `retrofit2.Response`, which are already on the classpath, since `execute()` is Retrofit's. The requests themselves stay exactly as they are. `app` still carries only "app" for the first two calls and gains "page" and "cat" before the template call, so the comment about the request body stays true.

The categories result goes through a `List<?>` local so it can be checked for null before `.size()`. The template list gets a null check and then a non-empty check, whose message mentions the "Latest" page.

The start path has two more unguarded spots. `getLaunchIntentForPackage` can return null when the manifest declares no launcher activity, and then `launch.getComponent()` throws. `getNextStartedActivity()` returns null when the splash screen has not started anything yet, for example if it posts its navigation with a delay the looper has not run. In that case `home.getComponent()` throws. Both get an `assertNotNull` with a message before the component names are compared. The existing class-name assertions stay unchanged.

The wait loop spins at most 200 times with a 50 ms sleep. It stops as soon as both adapters are set and the slider has children. Its comment admits that a timeout only shows up as a later failed assertion. That is worse than it sounds: if `categoryRow.getAdapter()` is still null, the category check throws a NullPointerException, and the cause is still hidden. I add explicit non-null assertions for both adapters right after the loop, each saying the adapter was never set within the wait. I also rewrite the loop comment so it no longer claims a timeout has no error of its own. The slider count assertion keeps its current form. An empty slider after a timeout still fails there, as a count mismatch against `banners`, when `banners` is not 0.

The last gap is the row lookup. `grid.getLayoutManager().findViewByPosition(0)` returns null if layout produced no view for position 0. The chained `findViewById(R.id.video_title)` can also return null if the row at position 0 is not a video row. The counting comment already says other view types can exist in the adapter. I split the chain so that the row view and the title view are each asserted non-null with a message. That needs an `android.view.View` import. The final title equality check stays the same.

Take two examples. If the banners request returns HTTP 500, the current lines throw a NullPointerException at `.size()`. The new lines fail with "Banners request failed with HTTP 500". If every request succeeds but `getTemplates()` is an empty list, the current lines reach the activities and crash later in the title lookup. The new lines stop right after the request with a message that the first "Latest" page is empty. A healthy stub goes through the same requests and assertions as before, and the test passes exactly as it does now.

No check is loosened. Every existing assertion remains with the same expected and actual values. The only difference for a passing run is a handful of extra assertions that hold whenever the old chain did not throw.

@@ -8,12 +8,15 @@
 package com.quabenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,40 +37,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** The start: the launcher opens the home screen, which shows the stub server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Runs the call and fails with the status code unless the stub server answers 2xx with a body. */
+    private static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(what + " request failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(what + " response has no body", response.body());
+        return response.body();
+    }
 
     @Test
     public void launcherOpensHomeWithTheServersData() throws Exception {
         JsonObject app = new JsonObject();
         app.addProperty("app", "com.quabenia");
         // execute() runs synchronously; at this point the request body holds only "app".
-        int banners = APIClient.getApiService().getAllBanners(app).execute().body().size();
-        int categories = APIClient.getApiService().getAllCategory(app).execute().body().getCategories().size();
+        int banners = bodyOf(APIClient.getApiService().getAllBanners(app), "Banners").size();
+        List<?> categoryList = bodyOf(APIClient.getApiService().getAllCategory(app), "Categories").getCategories();
+        assertNotNull("The category response has no list", categoryList);
+        int categories = categoryList.size();
         // The page and category are added to the same object after the first two calls, so only
         // the template request carries them.
         app.addProperty("page", 1);
         app.addProperty("cat", "Latest");
-        List<Video> firstPage = APIClient.getApiService().getAllTemplates(app).execute().body().getTemplates();
+        List<Video> firstPage = bodyOf(APIClient.getApiService().getAllTemplates(app), "Templates").getTemplates();
+        assertNotNull("The template response has no list", firstPage);
+        // The title check below needs at least one video; an empty first page makes the stub
+        // unusable for this test rather than a pass.
+        assertTrue("The first \"Latest\" page is empty", !firstPage.isEmpty());
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher intent for " + context.getPackageName(), launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 
         RecyclerView grid = main.findViewById(R.id.rvVideoList);
         RecyclerView categoryRow = main.findViewById(R.id.rvCategory);
         SliderView slider = main.findViewById(R.id.imageSlider);
-        // Waits at most 200 × 50 ms, about 10 seconds, and then falls through; a timeout shows up
-        // as a failed assertion below rather than as its own error.
+        // Waits at most 200 × 50 ms, about 10 seconds, and then falls through; the checks right
+        // after the loop name the list that was still empty, and an empty slider fails its count.
         for (int i = 0; i < 200 && (grid.getAdapter() == null || categoryRow.getAdapter() == null || slider.getChildCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The video grid got no adapter within the wait", grid.getAdapter());
+        assertNotNull("The category row got no adapter within the wait", categoryRow.getAdapter());
         assertEquals(banners, slider.getChildCount());
         assertEquals(categories, categoryRow.getAdapter().getItemCount());
         int shown = 0;
@@ -82,7 +106,10 @@
         // position 0 gets a view.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        TextView firstTitle = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.video_title);
+        View firstRow = grid.getLayoutManager().findViewByPosition(0);
+        assertNotNull("Position 0 of the video grid has no view after layout", firstRow);
+        TextView firstTitle = firstRow.findViewById(R.id.video_title);
+        assertNotNull("The row at position 0 has no video title", firstTitle);
         assertEquals(firstPage.get(0).getVideoTitle(), firstTitle.getText().toString());
     }
 }
